A mock test section keeps its numbers and yes/no settings as text, so every screen that needs them has to interpret that text itself. Comparing marks with the cutoff as strings even gives wrong answers. The section should be able to say how many questions it has, whichever of the two count fields is filled, whether its marks clear, miss or are not subject to a sectional cutoff, and how many marks a wrong answer costs, as a positive amount or zero. Missing or unreadable values must come back as unknown, never as a guess. Existing accessors and printed output stay as they are.

The class holds everything except display as a string, and its header says plainly that callers must parse numeric fields and compare flag-like fields as text. That puts the burden of interpretation on whoever draws the section results. The field comments then list the traps one after another: two question counts that are not derived from each other, two settings stored as text, and a cutoff that sorts wrongly as a string. A class that has to document that many traps should handle them itself.

The cutoff is the clearest case. Take marks of "9", cut_off_marks of "10" and sectional_cutoff_applicable of "1". Today the section only hands back those three strings, and a caller using compareTo on the two marks gets a positive result, because the character 9 comes after the character 1. The section looks cleared when it is one mark short. With the numeric comparison, 9 against 10 is below, so the answer is MISSED.

I want three answers from the section, matching the three places where the comments warn the reader: the question total, the standing against the cutoff, and the cost of a wrong answer. Each depends on more than one field, which is why they belong here and not in a general parsing helper. Duration and the answer counts are plain single values with no cross-field rule, so they remain raw text and the header has to keep saying that callers parse them.

The tempting alternative is to change the field types to numbers and booleans. I reject it because it changes the signatures of existing accessors, and because these fields are probably filled by a mapper from a server response, where a blank string could then fail the whole read. Keeping the stored text and interpreting it on request leaves the setters, the getters and toString exactly as they behave now.

The same concern shapes the naming. If the mapper works from getters, a new method starting with get or is could turn up as an extra property when the object is written out. So the derived methods are called questionTotal, cutoffResult and negativeMarkPenalty, without a bean prefix, and I add no instance field. That way neither a field-based nor a getter-based mapper should pick up anything new, though which kind is in use still has to be checked.

For the cutoff I choose an enum over a boolean. There are four distinct situations: no sectional cutoff, cleared, missed, and not enough readable data. A boolean would fold the first and last into one of the other two, and a graph would then colour a section as failed merely because its cutoff is blank. CutoffResult gives each situation its own name, and UNKNOWN also covers the case where marks or cut_off_marks is null.

Equality needs a decision, and I count marks equal to the cutoff as cleared, since a cutoff is normally the lowest mark that qualifies. The comparison uses BigDecimal and compareTo, so "33.50" against "33.5" is equal despite the different scale. Using equals on BigDecimal would call those different. Double would handle most inputs, but decimal marks are exactly the sort of value where I prefer not to think about binary rounding, particularly if a caller goes on to multiply the penalty.

I rely on marks being the score that belongs against cut_off_marks. The existing comment on cut_off_marks speaks of comparing it with marks, so that is the pairing the class already describes. Whether the server ever sends the section's maximum in that field instead is worth confirming before a screen depends on the result.

The flags are the least certain part, because nothing in the field comments says which spellings arrive. I accept 1, true and yes for on, and 0, false and no for off, ignoring case and surrounding spaces. Anything else, including null and blank, gives null from parseFlag. Treating unrecognised text as off would be shorter, but it would quietly report that no cutoff applies whenever the server uses a spelling I have not thought of. With the three-way reading, that situation shows up as UNKNOWN and can be noticed.

The penalty joins negative_marks_applicable with negative_marks, two values the current comment says nothing applies to each other. With the flag at "Yes" and the amount at "-0.25", the result is 0.25; with the flag at "0" and the same amount, it is zero. I take the absolute value because the field name leaves it open whether the sign is already included, and a caller who subtracts a negative amount would reward wrong answers. A flag or a needed amount that cannot be read gives null, so unknown is never confused with zero.

For the question total, questions_count is tried first and question_count is used when the first holds no number. With "" in the first and "25" in the second, a caller reading only the first has nothing to show today, while the total comes out as 25. If both hold numbers that differ, questions_count wins; that order is a choice, so the field comment should state it. A "0" in the first field is a number like any other and is not skipped, since second-guessing a stated zero would be exactly the guess I want to avoid. A value such as "25.0" still reads as 25, with any fraction dropped.

Parsing goes through one small helper that trims the text and turns both null and a NumberFormatException into null. An empty string fails BigDecimal's constructor with that same exception, so it needs no separate branch. Nothing is thrown to the caller, which suits a results screen where one bad section should not stop the others from being drawn. I annotate the nullable results with the annotations library already imported here, so that the IDE prompts callers to handle the unknown case.

Several comments stop being true once the class interprets its own data. The header's claim that there is no logic beyond accessors, the instruction to read whichever count holds a value, the statement that any check must compare the flag string, and the one saying nothing applies the negative marking flag to its amount all need rewording. The remark that "9" sorts after "10" remains correct and explains why the numeric comparison exists, so I keep it and point to the method that performs it.

Tests should pin the 9 against 10 case as MISSED, equal values with different scales as CLEARED, a flag of "no" as NOT_APPLICABLE even when the marks are blank, and an unfamiliar flag word as UNKNOWN. For the other two answers I would cover the fallback between the counts, both counts missing, a signed penalty, a switched-off penalty and an unreadable amount. A last check that the raw getters still return the text that was set, spaces included, guards the promise that interpretation never writes back.

@@ -1,13 +1,17 @@
 /*
  * Holds per-section statistics for one user's mock test: answer counts, marks, duration, cutoff
  * and negative-marking settings, and ids linking the row to a section, a user and a mock test.
- * Every value except display is kept as a string, so callers must parse numeric fields and compare
- * flag-like fields as text. There is no logic beyond accessors and a toString that prints every
- * field.
+ * Every value except display is kept as a string, and the plain accessors return that text as set.
+ * questionTotal, cutoffResult and negativeMarkPenalty interpret the fields that need more than one
+ * value to make sense, and report unreadable text as unknown. Callers must still parse the other
+ * numeric fields themselves. toString prints every raw field.
  */
 package com.telretix.app.mocktest.model.mock_result_analysis_graph;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class MockTestSectionGraph {
@@ -23,15 +27,16 @@
     private boolean display;
     /**
      * questions_count and question_count below are two distinct fields with separate accessors.
-     * Neither is derived from the other, so code must read whichever one holds a value.
+     * Neither is derived from the other. questionTotal reads whichever one holds a number, trying
+     * questions_count first.
      */
     private String questions_count;
     private String marks;
     private String question_count;
     private String duration;
     /**
-     * Held as text rather than a boolean, so any check on it has to compare the string value
-     * itself.
+     * Held as text rather than a boolean. cutoffResult interprets it; parseFlag lists the accepted
+     * spellings.
      */
     private String sectional_cutoff_applicable;
     private String not_answered_count;
@@ -40,7 +45,7 @@
     private String mark_answered_count;
     /**
      * Like sectional_cutoff_applicable, this is a text flag. negative_marks holds the amount
-     * separately, and nothing here applies one to the other.
+     * separately, and negativeMarkPenalty combines the two.
      */
     private String negative_marks_applicable;
     private String id;
@@ -49,7 +54,7 @@
     private String negative_marks;
     /**
      * cut_off_marks is text as well, so comparing it with marks needs both parsed to numbers; as
-     * strings, "9" would sort after "10".
+     * strings, "9" would sort after "10". cutoffResult makes that numeric comparison.
      */
     private String cut_off_marks;
 
@@ -187,6 +192,94 @@
 
     public void setCut_off_marks(String cut_off_marks) {
         this.cut_off_marks = cut_off_marks;
+    }
+
+    /**
+     * Where marks stands against cut_off_marks. UNKNOWN means the flag or a needed number is
+     * missing or cannot be read.
+     */
+    public enum CutoffResult {
+        NOT_APPLICABLE,
+        CLEARED,
+        MISSED,
+        UNKNOWN
+    }
+
+    /**
+     * The derived methods have no get or is prefix, so that getter-based mappers do not take them
+     * for properties. Returns null when neither count holds a number; any fraction is dropped.
+     */
+    @Nullable
+    public Integer questionTotal() {
+        BigDecimal total = parseNumber(questions_count);
+        if (total == null) {
+            total = parseNumber(question_count);
+        }
+        return total == null ? null : total.intValue();
+    }
+
+    /**
+     * Marks equal to the cutoff count as cleared.
+     */
+    @NotNull
+    public CutoffResult cutoffResult() {
+        Boolean applicable = parseFlag(sectional_cutoff_applicable);
+        if (applicable == null) {
+            return CutoffResult.UNKNOWN;
+        }
+        if (!applicable) {
+            return CutoffResult.NOT_APPLICABLE;
+        }
+        BigDecimal scored = parseNumber(marks);
+        BigDecimal cutoff = parseNumber(cut_off_marks);
+        if (scored == null || cutoff == null) {
+            return CutoffResult.UNKNOWN;
+        }
+        return scored.compareTo(cutoff) >= 0 ? CutoffResult.CLEARED : CutoffResult.MISSED;
+    }
+
+    /**
+     * Marks to subtract for a wrong answer, never negative. Zero when negative marking is off, null
+     * when the flag or the needed amount cannot be read.
+     */
+    @Nullable
+    public BigDecimal negativeMarkPenalty() {
+        Boolean applicable = parseFlag(negative_marks_applicable);
+        if (applicable == null) {
+            return null;
+        }
+        if (!applicable) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseNumber(negative_marks);
+        return amount == null ? null : amount.abs();
+    }
+
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads 1, true and yes as on, and 0, false and no as off, in any case. Other text gives null.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @NotNull
